The document detail tests cover a permission that is granted at the first prompt and one that is refused. They never cover a user who refuses and then changes their mind. If the screen kept a refusal and stopped asking, or started the download without the grant, nothing here would notice. Add a case that refuses first, clicks download again and grants. It must check that nothing was written after the refusal and that the later download yields the server's file. Shared details of where downloads land should live in one place.

The detail screen's tests cover two permission paths. In showsTheDocumentAndDownloadsItOnceAllowed the download button is clicked and the prompt is answered with a grant. The test waits for the "下载成功！" toast, then compares the bytes at Contans.PDFLOCATION + "/d01.pdf_第一章讲义.pdf" with serverFile("d01.pdf"). In the second test the prompt is answered with a refusal. That test idles the main looper and checks three things: no toast, the latest dialog not showing, and no file at the d06 path. Each test answers the prompt only once.

A real user often refuses and then tries again. That sequence is not exercised. The screen has two ways to get it wrong. It could remember the refusal and never prompt again, so the second click does nothing. Or the second click could reuse some state from the first request. Neither test would notice either mistake, because neither clicks the button twice.

I want a third test on the same document as the first, tile 3 through MyCoursewareActivityActivity at row 2. It clicks download, answers false and idles the looper. Then it asserts that there is no toast and no file. It clicks again and answers true. Then it waits for the same success toast and compares the bytes with serverFile("d01.pdf"). Every helper it needs already exists: openDocument, answerPermission, waitFor and serverFile. It also uses the looper idling and ShadowToast checks from the refusal test.

The target file itself is a trap. The first test writes exactly the same file. If files outlive a test, the byte comparison at the end would pass even if the retry downloaded nothing. The "no file after the refusal" check would also fail for reasons unrelated to this screen. So the new test deletes the file before its first click. Then the absence check after the refusal is meaningful, and the bytes at the end must come from this test's own download. I do not check the result of delete(). If the file was never there, that is the state I want anyway.

I choose the d01 document over the d06 one from tile 2. The refusal test asserts that d06.ppt_古诗词鉴赏.ppt does not exist. If a new test downloaded that file and files persisted, it could break the existing assertion, depending on the order the tests run in. Reusing d01 keeps the new test's writes to a file that the first test already expects to write.

The new test needs the download path in two places: for the delete and exists checks, and for the byte comparison. The other two tests each build the path by hand with Contans.PDFLOCATION + "/" and a file name. That would make four copies of one rule about where downloads land. A small private helper, downloaded(name), returns the File under the documents folder, and all three tests use it. The two existing assertions keep exactly the same paths and checks. Only the way the File is built changes, so nothing is loosened. I prefer this to a constant for the d01 path, since the d06 path needs the same rule.

As an example, in the refusal test the path for "d06.ppt_古诗词鉴赏.ppt" is Contans.PDFLOCATION followed by "/d06.ppt_古诗词鉴赏.ppt", with the helper or without it. For the new test, suppose the screen drops the second request. After the delete, the first click and the refusal leave no file and no toast, which is correct. The second click then never produces "下载成功！", so waitFor gives up and the test fails. Today no test would catch that case.

The new test asserts that the second prompt appears only indirectly. The grant through answerPermission should start the download, and the toast plus the bytes prove that it did. That is the outcome a user cares about. It also avoids the test depending on how answerPermission finds the pending request.

The file's header comment lists what each test covers. Once there are three tests, "The other opens a document" is no longer accurate. I reword it to "Another" and add a sentence for the refusal-then-grant case. That way the header keeps describing the suite as it stands.

@@ -1,9 +1,10 @@
 /*
  * Tests the document detail screen, reached from rows of the self-study lists through
  * openDocument. One test checks every text on the screen in order, answers the permission prompt
- * with a grant, and compares the downloaded bytes with the server's file. The other opens a
+ * with a grant, and compares the downloaded bytes with the server's file. Another opens a
  * document with no description, then denies the permission and checks that no toast, dialog or
- * file follows.
+ * file follows. The third denies first, then grants on a second click, and checks that the
+ * download still arrives.
  */
 package com.renvenia.teach.mvp.ui.activity;
 
@@ -47,7 +48,7 @@
         answerPermission(activity, true);
         waitFor(() -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(serverFile("d01.pdf"),
-                Files.readAllBytes(new File(Contans.PDFLOCATION + "/d01.pdf_第一章讲义.pdf").toPath()));
+                Files.readAllBytes(downloaded("d01.pdf_第一章讲义.pdf").toPath()));
     }
 
     @Test
@@ -62,7 +63,27 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // This is the path a download of this document would have written to.
-        assertFalse(new File(Contans.PDFLOCATION + "/d06.ppt_古诗词鉴赏.ppt").exists());
+        assertFalse(downloaded("d06.ppt_古诗词鉴赏.ppt").exists());
+    }
+
+    @Test
+    public void aSecondClickAfterARefusalAsksAgainAndDownloads() throws Exception {
+        CoursewareDeatilActivity activity = openDocument(3, MyCoursewareActivityActivity.class, 2);
+        File file = downloaded("d01.pdf_第一章讲义.pdf");
+        // Start without the file, so that what is compared below comes from this test's download.
+        file.delete();
+
+        activity.findViewById(R.id.btn_download).performClick();
+        answerPermission(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(file.exists());
+
+        // The refusal is not remembered: the next click prompts again, and a grant downloads.
+        activity.findViewById(R.id.btn_download).performClick();
+        answerPermission(activity, true);
+        waitFor(() -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(serverFile("d01.pdf"), Files.readAllBytes(file.toPath()));
     }
 
     /** Opens the document in that row of a self-study list. */
@@ -75,4 +96,9 @@
         row(rows, position).performClick();
         return startNext(CoursewareDeatilActivity.class);
     }
+
+    /** The file that a download of the named document writes under the documents folder. */
+    private static File downloaded(String name) {
+        return new File(Contans.PDFLOCATION + "/" + name);
+    }
 }
